Nothing stops two players from farming money by killing each other over and over. Every kill pays the full member or donator amount, however often the same killer kills the same victim. Server owners want an optional config setting: a number of seconds during which repeat kills of the same victim earn nothing. Servers that never set it should keep paying exactly as they do now.

Today `playerDeathEvent` pays every kill with no memory of earlier ones. It returns early only when the dead entity is not a player, when there is no killer, or when the killer's name is in `NoMoneyEverGivenList`. After that it always sends a message and calls `econ.depositPlayer` with `MemberMoney` or `DonatorMoney`. Two friends can take turns killing each other and print money. The only tool an owner has against this is the blunt never-pay list.

I want a per-pair cooldown: the killer's name plus the victim's name, kept in memory with the time of the last paid kill. The setting is read as `getConfig().getLong("KillCooldownSeconds")`. When the key is missing, that returns 0. So I treat 0 or less as "off", and existing configs behave exactly as before without anyone editing them. I key on names because the rest of the handler already works with names: the never-pay list and `depositPlayer(killer.getName(), ...)`. Minecraft names cannot hold a colon, so joining them with ":" cannot mix up pairs. A single per-killer cooldown would be simpler, but it would punish honest fights against many different players. The abuse is the same pair repeating, so the pair is the right key.

The check goes after the never-pay list check, so listed killers still get nothing and leave no entries behind. I record the time only when a kill is about to be paid. Blocked kills therefore do not push the cooldown forward, and the window runs from the last payout. A blocked killer gets a short red message saying no money was given, so the missing payout does not look like a bug. After the cooldown check, the existing `if` always goes on to pay: `killed` is known to be a player, and `getKiller()` returns a `Player`. Storing the time just before that point is therefore the same as storing it on payment. The map lives only in memory, so a restart clears all cooldowns. Every pair that ever earned money leaves one small entry, which is acceptable for a plugin of this size. The map needs `java.util.HashMap` and `java.util.Map` imports.

Take `KillCooldownSeconds: 300`. A kill at t=0 pays `MemberMoney` and stores t=0. A second kill of the same victim at t=120s finds 120000 ms since the last payout, which is less than 300000. Today that kill pays again. With the cooldown it sends the "recently killed" message and pays nothing. A kill at t=400s pays and stores 400s. A kill of a different victim at t=120s pays at once, because its key is different. With the setting absent, the cooldown reads as 0 and every kill pays as it does now.

A test should cover four things. A missing setting changes nothing. A repeat kill inside the window deposits nothing and sends the message. A kill after the window pays again. Kills of different victims are tracked separately.

@@ -6,6 +6,9 @@
  * moneyforkills.donator permission.
  */
 package com.sellevia.Kill;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -59,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds of the last paid kill, keyed by killer name and killed name.
+	 */
+	private final Map<String, Long> lastPaidKill = new HashMap<String, Long>();
+
 	@EventHandler
 	public void playerDeathEvent(EntityDeathEvent event) {
 		if (!event.getEntity().getType().equals(EntityType.PLAYER)) {
@@ -75,6 +83,19 @@
 		if (getConfig().getStringList("NoMoneyEverGivenList").contains(
 				killer.getName())) {
 			return;
+		}
+		// Optional per killer and killed pair cooldown; 0 or missing turns it off.
+		long cooldown = getConfig().getLong("KillCooldownSeconds");
+		if (cooldown > 0) {
+			String key = killer.getName() + ":" + killed.getName();
+			long now = System.currentTimeMillis();
+			Long last = lastPaidKill.get(key);
+			if (last != null && now - last < cooldown * 1000L) {
+				killer.sendMessage(ChatColor.RED + "You recently killed "
+						+ killed.getName() + " and get no money for this kill.");
+				return;
+			}
+			lastPaidKill.put(key, now);
 		}
 		if (killed.getType().equals(EntityType.PLAYER)
 				&& killer.getType().equals(EntityType.PLAYER)) {
